The invitation and report tests check what the screens show, but they barely check what the server ends up storing. The paid send reads message index 4 without confirming that exactly one message was added. No test covers a paid company sending from a chat room and editing the prefilled address. Nothing shows that a paid company is still stopped by a blank field, or that refused sends and refused reports store nothing. Each path should pin down how much data it stores: nothing when the screen refuses, and exactly one entry when a send succeeds.

The tests drive two screens and then read the stand-in server's data to see what arrived. For the invitation screen, the only storage checks are the unpaid test's count of four messages and the paid test's read of message index 4. For the report screen, the only check is that `reports` index 0 holds the expected reporter, target and content. These checks show that the right entry exists. They do not show that it is the only entry, and they do not show that refused paths leave the data alone.

Take the paid test. It reads `getJSONArray("messages").getJSONObject(4)` and checks its type, time, address and job fields. If the screen sent the invitation twice, for example through a double-submit bug, index 4 would still hold a correct-looking invitation and the test would pass. Index 5 would go unnoticed. So a count of exactly five, four seeded messages plus the new one, is the missing half of that check.

The report test has the same gap, twice. The comment before the first click says the screen "refuses the report before any request is made", but the test checks only the toast. A screen that showed the toast and also posted an empty report would pass. Later, reading index 0 again fails to rule out a second stored report. Because the success path reads index 0 as the report just sent, the seeded data probably has no reports. The array may simply be absent until the first one arrives. So the refusal check has to accept both null and empty.

Several repeated chains reach into the server data: `server.data.getJSONObject("chat").getJSONArray("messages")`, and the matching one for `reports`. With more count checks coming, I will add two small private helpers, `messages()` and `reports()`. Both return fastjson's `JSONArray`, which needs one new import next to the existing `JSONObject` import. I will use the helpers in the lines I touch anyway. The unpaid test's existing count line stays as it is, because rewriting it adds nothing.

The first new case is a paid company sending from inside a chat room. Today the paid test opens the screen with a null room id, the way the resume detail opens it. Only the unpaid test and the empty-positions test use room "1", and neither gets a result. So nothing checks that a screen given room "1" hands "1" back in its result. The same test can cover the other gap. After `invitation()` returns, the address field holds the company's stored address, "杭州市西湖区文三路100号". A company may change it for one interview, and the stored invitation should carry the typed text, not the prefilled one. I set `tvAddress` to "杭州市滨江区江南大道200号" after picking the position and time, then send and wait for `isFinishing()`. I then expect result code 101, room "1", five messages, and a `stock.address` equal to the new text. Under the current tests, no run ever compares the stored address against anything but the prefilled value. So a screen that sent the company's profile address instead of the field's text would pass every test. Under the new case it fails on that address assert.

I only assert on `time` and `address` inside `stock`, because those are the only stock keys the existing paid test reads. I don't know what keys the server uses for the contact or the phone, and guessing would invent a protocol. For the same reason I don't edit the phone or contact fields in this case.

The second new case asks whether membership lets a company skip the field checks. The unpaid test shows that the checks run on the screen: each blank field produces its toast, and `latestToast()` reads it right after the click with no waiting. It never shows this for a paid user, whose valid send ends the screen. So a paid company signs in, picks the position and time, and blanks the phone through `expectMissing`, expecting "请填写联系电话". Then I call `waitForRequests()` so that any request sent by mistake has finished, and I expect the screen not to be finishing and the count to still be four. `expectMissing` restores the text afterwards, but that doesn't matter here, since the test sends nothing more.

I choose the phone field because it is the last of the three text checks, after address and contact. Blanking it means the position, the time and the two earlier text fields have all passed. The refusal therefore comes from the phone check alone, not from some earlier failure.

The empty-positions test stops after the "立即添加" button opens the management page. That leaves a company with no positions on a screen that still has a send button. Because the position check comes first, a send there should give "请选择面试职位" and store nothing. I add that click, its toast and a count of four at the end of that test. `performClick` on the button works under Robolectric whether or not the dialog is still up, so the check doesn't depend on how the dialog closes.

For the report screen, I put `waitForRequests()` right after the refused click's toast, and then assert that `reports()` is null or empty. Without the wait, a mistaken request could still be in flight when the assert runs, and the check would prove nothing. After the successful report, I assert that the report count is exactly one before reading index 0. The existing slash-joined check of "1001/2001/发布虚假职位" stays as it is.

The test with the empty reply gets no new storage check. Its replaced route returns an empty string and stores nothing, so counting reports there would only test the replacement route.

The class comment at the top describes how the tests are built. It says a valid send either opens the membership dialog or finishes the screen. I extend it by a sentence saying that the send and report tests also count what the server stored, so a later reader knows why the counts are there. The comments inside the existing tests stay true. "Index 4 is the first message after the four seeded ones" still describes the line that reads index 4, which now goes through the helper.

Other designs were possible. I could have made the new cases parameterised or folded the room-"1" send into the existing paid test. But each paid test can send only once, because the screen finishes, so the room-"1" send and the room-null send need separate activities. A separate test method per path also matches how the file is already organised, one scenario per method.

@@ -4,8 +4,10 @@
  * invitation(), which signs in as the company user and waits for the contact data to arrive.
  * pickPositionAndTime() then follows the screen's check order: position first, then time, then the
  * text fields. The server user's vip flag decides whether a valid send ends in the membership
- * dialog or finishes the screen with a result. Each test stores its controller in one field, so
- * close() destroys whichever activity that test built.
+ * dialog or finishes the screen with a result. The send and report tests also count what the server
+ * stored: a refused send or report must leave the stored data as it was, and a valid one must add
+ * exactly one entry. Each test stores its controller in one field, so close() destroys whichever
+ * activity that test built.
  */
 package com.draromex.rencaiwang.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draromex.rencaiwang.R;
 import com.draromex.rencaiwang.activity.InterviewInvitationActivity;
@@ -113,6 +116,16 @@
         field.setText(text);
     }
 
+    /** The chat messages the server holds; four are seeded before each test. */
+    private JSONArray messages() {
+        return server.data.getJSONObject("chat").getJSONArray("messages");
+    }
+
+    /** The stored reports, which may be null until the first report arrives. */
+    private JSONArray reports() {
+        return server.data.getJSONObject("chat").getJSONArray("reports");
+    }
+
     @Test
     public void unpaidCompanyPassesTheChecksAndIsOfferedMembership() throws Exception {
         // Room "1" matches the way the chat screen opens this screen.
@@ -167,7 +180,9 @@
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("roomid"));
         // Index 4 is the first message after the four seeded ones, which is the invitation just
         // sent.
-        JSONObject sent = server.data.getJSONObject("chat").getJSONArray("messages").getJSONObject(4);
+        // Exactly one message is stored for one send, so a repeated send can't hide behind index 4.
+        assertEquals(5, messages().size());
+        JSONObject sent = messages().getJSONObject(4);
         assertEquals("3", sent.getString("type"));
         JSONObject qy = sent.getJSONObject("qy_date");
         // The stored time is exactly the text the picker wrote into the time field.
@@ -181,6 +196,44 @@
     }
 
     @Test
+    public void paidCompanyInTheChatStoresTheEditedAddress() throws Exception {
+        server.user("tok-qiye").put("vip", true);
+        // Room "1" as the chat opens it, so the result must carry the room the screen was given.
+        final InterviewInvitationActivity screen = invitation("1");
+        pickPositionAndTime(screen);
+        // The address field starts with the company's stored address, but the company may change it
+        // for this one interview; the stored invitation must use the typed text.
+        screen.getBinding().tvAddress.setText("杭州市滨江区江南大道200号");
+        screen.getBinding().tvSend.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("roomid"));
+        assertEquals(5, messages().size());
+        JSONObject stock = messages().getJSONObject(4).getJSONObject("qy_date").getJSONObject("stock");
+        assertEquals("杭州市滨江区江南大道200号", stock.getString("address"));
+        assertEquals(screen.getBinding().tvTime.getText().toString(), stock.getString("time"));
+    }
+
+    @Test
+    public void paidCompanyWithABlankFieldStoresNothing() throws Exception {
+        server.user("tok-qiye").put("vip", true);
+        InterviewInvitationActivity screen = invitation("1");
+        pickPositionAndTime(screen);
+        // Membership is no shortcut past the checks. The phone is the last text check, so every
+        // earlier one has passed and the refusal comes from the phone alone.
+        expectMissing(screen, screen.getBinding().tvPhone, "请填写联系电话");
+        // A refused send makes no request; waiting first means a mistaken one would have landed.
+        waitForRequests();
+        assertFalse(screen.isFinishing());
+        assertEquals(4, messages().size());
+    }
+
+    @Test
     public void noPositionsOffersThePositionManagementPage() throws Exception {
         // Moving every job to user "0" leaves the signed-in company with no positions of its own.
         for (Object job : server.data.getJSONArray("jobs")) {
@@ -199,6 +252,10 @@
         assertEquals("职位列表为空，请添加新的职位", text(dialog.getWindow().getDecorView(), R.id.message));
         assertTrue(clickText(dialog.getWindow().getDecorView(), "立即添加"));
         assertEquals(Configure.POSITION_MANAGEMENT_URL, started(screen, WebActivity.class).getStringExtra("url"));
+        // With no position to pick, a send is still refused by the position check and stores nothing.
+        screen.getBinding().tvSend.performClick();
+        assertEquals("请选择面试职位", latestToast());
+        assertEquals(4, messages().size());
     }
 
     @Test
@@ -211,13 +268,19 @@
         // With no text entered, the screen refuses the report before any request is made.
         screen.findViewById(R.id.tvOk).performClick();
         assertEquals("举报内容不能为空", latestToast());
+        // Waiting for requests first means a report posted by mistake would be stored before the
+        // check below.
+        waitForRequests();
+        assertTrue(reports() == null || reports().isEmpty());
         ((EditText) screen.findViewById(R.id.edContent)).setText("发布虚假职位");
         screen.findViewById(R.id.tvOk).performClick();
         // The success toast only comes after the server replies, so the test waits for it instead
         // of reading it right away.
         waitForToast("举报成功,我们会尽快处理您的举报内容!");
         assertTrue(screen.isFinishing());
-        JSONObject report = server.data.getJSONObject("chat").getJSONArray("reports").getJSONObject(0);
+        // One tap with text stores exactly one report.
+        assertEquals(1, reports().size());
+        JSONObject report = reports().getJSONObject(0);
         // The reporter id is the signed-in company user, the reportid is the touserid extra, and
         // the content is the typed text. Joining them with slashes lets one assert compare all
         // three.
